The create-program dialog reports its missing fields one at a time. If study time, lesson and section are all empty, pressing the confirm button marks only study time, and the next gap appears only after another press. The error labels also go stale: a label stays on screen after the user has filled in the field or chosen a course, until a later press happens to re-check it. One press should mark every missing field, and from then on each label should follow its field as it changes. Nothing should be marked before the first press.

The confirm button of the create-program dialog guards createScheduleManipulate with validationStudiedTime() && validationLesson() && validationSection(). Each of these functions does two jobs: it returns whether its field is acceptable, and it sets the visibility of that field's error label. Because && stops at the first false operand, a failing check prevents the later functions from running, so their labels are not updated either. The short circuit is harmless for the boolean result but wrong for the labels.

An empty form shows the cost. With study time, lesson and section all missing, the first press makes tvTitleErrorStudyTime visible and nothing else. Once the user types 45 and presses again, tvTitleErrorLessonName appears. After a course is chosen, the third press finally reveals tvTitleErrorSectionName. Three presses are refused before the user knows everything the form wants, although all of it was knowable at the first press.

The second problem is that labels go stale, because a label changes only when its validator runs, and validators run only on a press. Suppose the lesson label is visible and the user picks a course. The result with request code 1371 writes the name into etLessonName, but the label beside it still says the lesson is missing. If the user then clears study time and presses confirm, validationStudiedTime returns false, validationLesson is skipped, and the lesson label stays visible even though a course has been chosen. That is a false message straight after a validation pass.

For the first problem I want one function, validationProgram, that calls all three validators, stores each result in a local value, and only then combines them. Using && on the stored values is safe, since every label has already been updated by that point. The non-short-circuit and infix function on Boolean would also work in a single expression, but it differs from && by so little that a later cleanup could easily restore the bug. Named values make the intent harder to undo by accident.

For the second problem the labels have to react to the fields themselves. Study time and section are typed, so a TextWatcher on each of them is the natural hook. The lesson is different, because what validationLesson tests is courseName and courseId, not the text of etLessonName. Those two values are already assigned when the 1371 branch writes the name into the dialog, so running validationLesson right there tests the new state directly. Watching etLessonName as well would reach the same result by a less obvious route.

Running validators on every change raises the question of when a label may first appear. If the watchers were always active, a user who types one digit into study time and deletes it would be told off before trying to submit anything. At present no validator runs before a press, and I want to keep that. A boolean field, programChecked, records that confirm has been pressed in the open dialog, and both the watchers and the 1371 branch do nothing while it is false.

An alternative without that field is to let the watchers only hide labels and never show them. It is a little simpler, but a label would then be right in one direction only: filling the section hides the error, while emptying it again leaves the form looking complete until the next press. After the first press I prefer the label and the field to agree at all times, and one boolean is a small price for that.

The flag belongs to a single dialog, while the activity can open many. It therefore has to go back to false in createProgramDialog, next to the place where the new view is inflated into dialogView. Without that reset, a dialog opened after an earlier failed attempt would start out in the strict mode. The watchers are attached at the same point, because they need the freshly inflated view and each new view needs its own pair. The validators read the dialogView field, which refers to that same view for as long as the dialog is the latest one.

The same three empty fields behave differently afterwards. One press runs all three validators, makes all three labels visible, returns false, and createScheduleManipulate is not called. Typing the 4 of 45 fires afterTextChanged, validationStudiedTime finds a non-empty field, and its label becomes GONE immediately. Choosing a course hides the lesson label on return, and the first character of the section hides the last one. The second press passes. In the stale case from before, with a course chosen and study time cleared, only the study time label is visible.

The validators themselves shrink, because all three repeat the same visibility branches. Two helpers take over the common parts: isFieldEmpty reads a text field of the dialog, and showFieldError switches a label between VISIBLE and GONE. The acceptance rules stay as they are. Study time and section fail only when empty, so a text made of spaces is still accepted. The lesson still fails only when both courseName and courseId are empty, so a course that has just one of them passes as before.

There is one small difference for a missing view. Today validationStudiedTime asserts the text with !! and would throw if dialogView were null, while validationSection builds a string template that would yield the non-empty text null and pass. With isNullOrEmpty both fields count as empty in that situation. I do not expect this to matter in practice, since the confirm button and the watched fields live inside dialogView, but treating an absent field as missing is the more sensible answer for both.

The 1371 branch needs some care because it also forwards the name to typeConsultantProgram, so a result may arrive for something other than this dialog, probably an item being changed in the list. If an earlier create dialog was checked and then dismissed, programChecked can still be true at that moment, and validationLesson then only touches a label in a view that is no longer on screen. That is harmless. The onTypeResult call keeps its arguments and still runs after the name has been written to the dialog.

Other code reads ProgramConsultantActivity.courseName to fill a lessonName, so I leave that value and the moment of its assignment alone. Everything I introduce is private to the activity. The watcher needs imports for Editable and TextWatcher, both from the Android platform, so there is no new dependency. The comment above the confirm condition explains that the later labels keep their earlier state, which will no longer be true, so it has to be rewritten along with the condition.

A UI test should pin down the visible behaviour. Confirming an empty form shows all three labels, while typing and erasing before any press shows none. After a failed press, filling study time or section hides its label, erasing the text brings the label back, and a 1371 result with a course hides the lesson label without another press. A further case should dismiss a failed dialog, open a new one, and check that typing and erasing there marks nothing. Finally, a complete form should reach createScheduleManipulate on a single press, and a form with one gap should not reach it.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +78,11 @@
      * write the chosen course into it and the validators can read its fields.
      */
     private var dialogView: View? = null
+    /**
+     * True once the confirm button of the current create-program dialog has been pressed. Until
+     * then no error label is shown; afterwards each label follows its field.
+     */
+    private var programChecked = false
     /**
      * Must be set in onCreate before startDateDefault or endDateDefault run, because both read it
      * and it is lateinit.
@@ -364,6 +371,11 @@
                     dialogView?.findViewById<AppCompatEditText>(R.id.etLessonName)?.setText(
                         courseName
                     )
+                    // The lesson check reads courseName and courseId, so it is repeated here as
+                    // soon as they change, but only after a first press on confirm.
+                    if (programChecked) {
+                        validationLesson()
+                    }
                     typeConsultantProgram?.onTypeResult(courseName, 1371)
 
                 }
@@ -475,6 +487,11 @@
         // earlier dialog's view in that field.
         dialogView =
             LayoutInflater.from(this@ProgramConsultantActivity).inflate(R.layout.dialog_create_program, null, false)
+        // Every dialog starts unchecked, and its typed fields need their own watchers because the
+        // view is new.
+        programChecked = false
+        recheckOnChange(R.id.etStudyTime) { validationStudiedTime() }
+        recheckOnChange(R.id.etSectionName) { validationSection() }
         mBuilder.setView(dialogView)
         alertDialog = mBuilder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -505,10 +522,8 @@
 
 
 
-            // The && operator stops at the first failing check, so when study time is empty the
-            // lesson and section checks do not run and their error labels keep their earlier
-            // state.
-            if (validationStudiedTime() && validationLesson() && validationSection()) {
+            // All fields are checked on every press, so each missing one is marked at once.
+            if (validationProgram()) {
                 createScheduleManipulate()
             }
 
@@ -610,45 +625,62 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Checks the whole create-program form. Each validator also updates its own error label, so
+     * all three must run before their results are combined.
+     */
+    private fun validationProgram(): Boolean {
+        programChecked = true
+        val studiedTimeValid = validationStudiedTime()
+        val lessonValid = validationLesson()
+        val sectionValid = validationSection()
+        return studiedTimeValid && lessonValid && sectionValid
+    }
+
     private fun validationStudiedTime(): Boolean {
-        var result = true
-        // An empty study-time field shows its error label and fails the check; otherwise the label
-        // is hidden.
-        if (dialogView?.findViewById<AppCompatEditText>(R.id.etStudyTime)?.text!!.isEmpty()) {
-            result = false
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorStudyTime)?.visibility = View.VISIBLE
-        } else {
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorStudyTime)?.visibility = View.GONE
-        }
-        return result
-
+        val missing = isFieldEmpty(R.id.etStudyTime)
+        showFieldError(R.id.tvTitleErrorStudyTime, missing)
+        return !missing
     }
 
     private fun validationLesson(): Boolean {
-        var result = true
         // The lesson check fails only when both the course name and the course id are empty.
-        if (courseName.isEmpty() && courseId.isEmpty()) {
-            result = false
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorLessonName)?.visibility = View.VISIBLE
-        } else {
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorLessonName)?.visibility = View.GONE
-        }
-        return result
-
+        val missing = courseName.isEmpty() && courseId.isEmpty()
+        showFieldError(R.id.tvTitleErrorLessonName, missing)
+        return !missing
     }
 
     private fun validationSection(): Boolean {
-        var result = true
-        // The section field text is turned into a string before the emptiness check; an empty text
-        // shows the section error label.
-        if ("${dialogView?.findViewById<AppCompatEditText>(R.id.etSectionName)?.text}".isEmpty()) {
-            result = false
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorSectionName)?.visibility = View.VISIBLE
-        } else {
-            dialogView?.findViewById<AppCompatTextView>(R.id.tvTitleErrorSectionName)?.visibility = View.GONE
-        }
-        return result
-
+        val missing = isFieldEmpty(R.id.etSectionName)
+        showFieldError(R.id.tvTitleErrorSectionName, missing)
+        return !missing
+    }
+
+    private fun isFieldEmpty(fieldId: Int): Boolean =
+        dialogView?.findViewById<AppCompatEditText>(fieldId)?.text.isNullOrEmpty()
+
+    private fun showFieldError(labelId: Int, missing: Boolean) {
+        dialogView?.findViewById<AppCompatTextView>(labelId)?.visibility =
+            if (missing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the given check whenever the text of the field changes, once the form has been
+     * checked for the first time.
+     */
+    private fun recheckOnChange(fieldId: Int, check: () -> Boolean) {
+        dialogView?.findViewById<AppCompatEditText>(fieldId)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (programChecked) {
+                        check()
+                    }
+                }
+            })
     }
 
     private fun seven(): String {
